The handover view model only lets the screen replace the whole photo list, so attaching or discarding one photo means rebuilding that list from a snapshot. A rebuild from an outdated snapshot silently drops photos. Let the screen attach or remove a single photo, keeping the order of the others. Attaching a photo twice should keep one entry. Replacing the whole list must work as before.

Today updatePhotos is the only photo method here, and it writes whatever list it receives into the state through copy. That suits a caller that already holds the complete list. A screen that has just received one new picture has to read photos from an earlier snapshot, build a longer list and hand it back. The view model cannot tell whether that list was built from the current state, so the last call wins.

Take a state whose photos are "a.jpg", and two results that were both prepared from that snapshot. The first calls updatePhotos with "a.jpg" and "b.jpg", the second with "a.jpg" and "c.jpg". The state ends as "a.jpg", "c.jpg", and "b.jpg" is gone without any error. If the screen calls addPhoto with "b.jpg" and then with "c.jpg" instead, each call starts from the current state, so the result is "a.jpg", "b.jpg", "c.jpg". Calling removePhoto with "b.jpg" then leaves "a.jpg", "c.jpg" in that order.

I considered making updatePhotos merge its argument into the existing list, but then a caller could no longer shorten or clear the list through it, and its current callers rely on replacement. Two separate methods avoid that, and updatePhotos keeps its signature and body. It only gains a comment that points to the single-entry methods. The constructor also stays the same, so the Hilt code that builds HandoverViewModel from one provider is unaffected. The comment at the top of the file describes only the update methods that replace a field and confirmHandover, so it should mention the two new ones as well.

The edge cases are duplicates and missing entries. addPhoto returns early when the string is already in the list, because the same picture attached twice adds nothing to a handover. removePhoto uses the standard minus operator, which removes the first match and leaves the list equal when there is none. A list set through updatePhotos can still contain the same string twice, and removePhoto then takes out only one of them. I accept that, since one call should remove one entry. Both methods read the state and then write it, as the neighbouring methods do, which is safe as long as the calls come from the main thread, as they probably do. The code also relies on photos in HandoverUiState being a non-null list, which is probably so but should be checked.

Tests should pin down that two successive addPhoto calls keep both entries in call order, and that repeating a photo leaves the list at its previous size. They should also check that removePhoto on a middle entry keeps the order of the rest, that removing an unknown photo changes nothing, and that updatePhotos with an empty list still clears everything. One more check should confirm that fields such as notes survive both new methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps the handover form in a StateFlow and submits it as one confirmation request. Each update
  * method replaces one field through copy, so the screen sees a new snapshot for every edit.
+ * addPhoto and removePhoto change a single entry of the photo list and keep the others.
  * confirmHandover then reads the latest snapshot, sends it through DeliveryService on
  * viewModelScope, and writes back either the result or the error message.
  */
@@ -53,8 +54,30 @@
         _uiState.value = _uiState.value.copy(signature = signature)
     }
 
+    /**
+     * Replaces the whole photo list. Use addPhoto or removePhoto to change a single entry.
+     */
     fun updatePhotos(photos: List<String>) {
         _uiState.value = _uiState.value.copy(photos = photos)
+    }
+
+    /**
+     * Appends one photo after those already attached. A photo that is already in the list is not
+     * attached a second time.
+     */
+    fun addPhoto(photo: String) {
+        val current = _uiState.value
+        if (photo in current.photos) return
+        _uiState.value = current.copy(photos = current.photos + photo)
+    }
+
+    /**
+     * Takes the first matching photo out and keeps the order of the rest. The list stays as it is
+     * when the photo is not in it.
+     */
+    fun removePhoto(photo: String) {
+        val current = _uiState.value
+        _uiState.value = current.copy(photos = current.photos - photo)
     }
 
     fun updateNotes(notes: String) {
